The cloud history download is only tested once, on a first start with empty sync keys, where the fitness rows end on a short last page. Nothing checks that a later start resumes from the stored keys, fetching only records added since the last sync without counting earlier days twice. Nothing checks that the download still finishes when the fitness rows exactly fill their last page. Nothing checks that the latest measurement wins when it arrives on a later page. These are the cases where a paged, key-based sync usually breaks, and they should be covered.

The single download test, cloudHistoryIsDownloadedPageByPageUpToTheSyncKey, sets the server page size to 2. It puts five hourly fitness rows of 100 steps on 2026-01-02 and two bodyfunction rows (a heart rate of 72 and a temperature of 36.6) on the member, then opens the main screen once. It waits until the day's step total is 500 and the recent temperature reads "366". It then asserts the recent heart rate, the fitness key 5 and the bodyfunction key 2, and waits for both download queues to drain. That covers one shape of the problem: a first download from empty keys, where the fitness rows end on a short page (2, 2, 1).

What this test cannot show is the part of the sync that the keys exist for. The key is stored so that the next start asks the server only for records after it. If the app ignored the key, the first test would still pass, because a first download starts from nothing either way. The same goes for an app that reset the key or redownloaded from zero on every start. A regression there would only show up as duplicated days or as a server asked for the full history every time, and nothing here would notice.

The second gap is how paging ends. With five fitness rows and two per page, the last page holds a single row, so a loop that stops on any page shorter than the page size finishes cleanly. When the rows fill the last page exactly, such a loop has to ask once more and get an empty page back. An off-by-one there either hangs the queue or drops the key one page short. The bodyfunction rows in the existing test already fill one page exactly, but the fitness side never does.

The third gap is ordering across pages. GetHealthDataRecentInfo returns the most recent value of a type. The existing test has only one heart rate, so it cannot tell "most recent by timestamp" apart from "first stored" or "whatever came on page one". A heart rate that arrives on the second page with the latest timestamp has to become the recent value.

I want three download tests that all start from the same kind of cloud data, and writing each fitness row as an eight-key JSON literal, as the existing test does, would bury what differs between them. So I am pulling the row construction into two small static builders. One takes the datetime, the timestamp and the step count and keeps heartrate 0, distance 70, calories 4, mode 1 and the band's MACID, exactly as the loop puts them today. The other takes the type, the value and the timestamp for a bodyfunction row. The timestamps stay ints, the same type the existing loop passes, so the JSON the server holds is built the same way as before. A third helper sets the u1 profile the download tests start from, with the same uid, name and timestamp "1" as now. The existing test is rewritten to use these helpers and keeps every assertion: the 500 total, "366", "72", the keys 5 and 2, and the drained queues.

For reading results I add two instance helpers. The first says whether a day of u1's band has a given step total. It returns a boolean comparison rather than the step count, because the test only ever compares getStep() with ==, and I do not want to assume its exact numeric type. The second returns getServerDataDownKey for u1 as a long. The existing assertEquals(5, ...) calls already take its result as an integral value, so widening to long works whether it is declared int or long. The builders declare JSONException, so org.json.JSONException becomes an import. The test methods keep their throws Exception.

The first new test covers resumption. It uses the same five rows on 2026-01-02 with a page size of 2 and a single heart rate of 72. After the first open it waits until the day holds 500 steps, the fitness key is 5 and the bodyfunction key is 1. Then, as if recorded after that sync, it adds two rows on 2026-01-03 at 10:00 and 11:00 UTC with 300 steps each, and a temperature of 37.2 at 10:00. I computed the timestamps from the existing ones. 1767348000 is 2026-01-02T10:00 UTC, so the next day at 10:00 is 1767434400 and at 11:00 is 1767438000. A second open should then fetch exactly three new rows. The test waits until 2026-01-03 totals 600, the recent temperature is "372" and the keys read 7 and 2. It then checks that 2026-01-02 still totals 500 and that the heart rate is still "72".

Under the present code, with the key honoured, the expected values are keys 7 and 2, a first day of 500 and a second day of 600. If the app redownloaded from zero and added steps rather than replacing them, the first day would read 1000 and the assertion on it would catch it. If the key were not advanced past the new rows, the wait would time out on the keys.

There is a subtlety in waiting for the second start. If the test only waited for the queues to drain, that condition holds before the second download even begins, and the test would pass vacuously. That is why the wait keys on the new day's total, the new temperature and the advanced keys. Only after those appear does the check that the first day is unchanged mean anything. The queue wait stays at the end, as in the existing test.

The second new test covers the exactly full last page together with ordering. It puts four fitness rows of 100 steps with a page size of 2, so the fitness pages are 2 and 2 with nothing short. It adds three heart rates, 72 at 08:00, 76 at 08:30 and 80 at 09:00 (timestamps 1767340800, 1767342600, 1767344400), so the third lands alone on the second bodyfunction page. The expected outcome is a day of 400, a fitness key of 4, a bodyfunction key of 3, a recent heart rate of "80" and both queues drained. If the paging loop never stopped on an exactly full page, the queue wait would fail. If the recent value were taken from the first page, it would read "72".

I considered putting the resumption case into the existing test by opening a second time at its end. That would turn one readable scenario into two and change what a failure of that test points at. Separate tests with names that state the case keep each failure specific. I also considered seeding the stored keys directly to simulate a previous sync. That would rely on a setter the tests do not use elsewhere, and it would test less: doing a real first sync proves that the key the app writes is also the key it reads back.

The header comment describes the fixtures, so I add a sentence saying that cloud history is set up as JSON rows of the test band built by the row helpers. No other test changes. The offline upload test keeps its own uid-based key check, because it works with the generated userid rather than u1, so the u1-bound helpers do not fit it.

All timing stays inside waitFor with its roughly five-second limit, and each new test adds at most two opened activities. tearDown already pauses, stops and destroys those newest first before stopping the server, so nothing more is needed there.

@@ -5,7 +5,8 @@
  * sleeps and idles for up to five seconds until the member record or the local database shows the
  * result. Every activity opened is kept and, in tearDown, paused, stopped and destroyed newest
  * first before the server stops. Band data arrives through the KCTBluetoothManager singleton, as
- * in the service tests.
+ * in the service tests. Cloud history is set up on the member as JSON rows of the test band, built
+ * by fitnessRow and bodyRow.
  */
 package com.evvivo.ibraceletplus.hamafit.theme.premier;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -140,22 +142,69 @@
 		// Two records per page: five fitness rows take three pages, and the keys end at 5 for
 		// fitness and 2 for bodyfunction.
 		server.pageSize = 2;
-		member.userinfo = new JSONObject().put("uid", "u1").put("name", "Ann").put("timestamp", "1");
+		cloudProfile();
 		for (int hour = 0; hour < 5; hour++) {
 			// Five hourly rows of 100 steps, so the day's total is 500.
-			member.data("fitness").put(new JSONObject().put("step", 100).put("heartrate", 0).put("distance", 70).put("calories", 4)
-					.put("mode", 1).put("datetime", "2026-01-02T1" + hour + ":00:00").put("mac_id", MACID).put("timestamp", 1767348000 + hour * 3600));
-		}
-		member.data("bodyfunction").put(new JSONObject().put("type", "1").put("value", "72").put("mac_id", MACID).put("timestamp", 1767340800));
+			member.data("fitness").put(fitnessRow("2026-01-02T1" + hour + ":00:00", 1767348000 + hour * 3600, 100));
+		}
+		member.data("bodyfunction").put(bodyRow("1", "72", 1767340800));
 		// Temperature 36.6 of type 14 is stored locally as 366, the value times ten.
-		member.data("bodyfunction").put(new JSONObject().put("type", "14").put("value", "36.6").put("mac_id", MACID).put("timestamp", 1767344400));
-		open();
-		waitFor(() -> IBraceletplusSQLiteHelper.getSportHistoryByDate(db, "u1", MACID, "2026-01-02", 1).getStep() == 500
+		member.data("bodyfunction").put(bodyRow("14", "36.6", 1767344400));
+		open();
+		waitFor(() -> stepsOn("2026-01-02", 500)
 				&& "366".equals(IBraceletplusSQLiteHelper.GetHealthDataRecentInfo(db, 14, "u1", MACID)));
 		assertEquals("72", IBraceletplusSQLiteHelper.GetHealthDataRecentInfo(db, 1, "u1", MACID));
-		assertEquals(5, IBraceletplusSQLiteHelper.getServerDataDownKey(db, "u1", "server_data_key"));
-		assertEquals(2, IBraceletplusSQLiteHelper.getServerDataDownKey(db, "u1", "server_data_key_bodyfunction"));
+		assertEquals(5, key("server_data_key"));
+		assertEquals(2, key("server_data_key_bodyfunction"));
 		// The pending download queues must drain to empty once the data is stored.
+		waitFor(() -> db.getDownloadData("u1").isEmpty() && db.getDownloadData_body("u1").isEmpty());
+	}
+
+	@Test
+	public void aLaterStartDownloadsOnlyTheRecordsAfterTheSyncKey() throws Exception {
+		server.pageSize = 2;
+		cloudProfile();
+		for (int hour = 0; hour < 5; hour++) {
+			member.data("fitness").put(fitnessRow("2026-01-02T1" + hour + ":00:00", 1767348000 + hour * 3600, 100));
+		}
+		member.data("bodyfunction").put(bodyRow("1", "72", 1767340800));
+		open();
+		waitFor(() -> stepsOn("2026-01-02", 500) && key("server_data_key") == 5 && key("server_data_key_bodyfunction") == 1);
+
+		// Recorded on the next day, after the first sync: two hours of 300 steps and a temperature.
+		member.data("fitness").put(fitnessRow("2026-01-03T10:00:00", 1767434400, 300));
+		member.data("fitness").put(fitnessRow("2026-01-03T11:00:00", 1767438000, 300));
+		member.data("bodyfunction").put(bodyRow("14", "37.2", 1767434400));
+		// The second start resumes from keys 5 and 1 and fetches only the three new rows, so the
+		// keys reach 7 and 2. The wait is on the new rows, since the queues are already empty
+		// before this download begins.
+		open();
+		waitFor(() -> stepsOn("2026-01-03", 600)
+				&& "372".equals(IBraceletplusSQLiteHelper.GetHealthDataRecentInfo(db, 14, "u1", MACID))
+				&& key("server_data_key") == 7 && key("server_data_key_bodyfunction") == 2);
+		// The first day keeps its 500 steps rather than counting them twice.
+		assertTrue(stepsOn("2026-01-02", 500));
+		assertEquals("72", IBraceletplusSQLiteHelper.GetHealthDataRecentInfo(db, 1, "u1", MACID));
+		waitFor(() -> db.getDownloadData("u1").isEmpty() && db.getDownloadData_body("u1").isEmpty());
+	}
+
+	@Test
+	public void aLastPageThatIsExactlyFullStillEndsTheDownload_theLatestHeartRateWins() throws Exception {
+		// Four fitness rows fill two pages exactly, so no fitness page comes back short; the
+		// three heart rates take two pages, the latest one alone on the second.
+		server.pageSize = 2;
+		cloudProfile();
+		for (int hour = 0; hour < 4; hour++) {
+			member.data("fitness").put(fitnessRow("2026-01-02T1" + hour + ":00:00", 1767348000 + hour * 3600, 100));
+		}
+		member.data("bodyfunction").put(bodyRow("1", "72", 1767340800));
+		member.data("bodyfunction").put(bodyRow("1", "76", 1767342600));
+		member.data("bodyfunction").put(bodyRow("1", "80", 1767344400));
+		open();
+		waitFor(() -> stepsOn("2026-01-02", 400) && key("server_data_key") == 4 && key("server_data_key_bodyfunction") == 3);
+		// The recent heart rate is the one with the latest timestamp, though it came on a later page.
+		assertEquals("80", IBraceletplusSQLiteHelper.GetHealthDataRecentInfo(db, 1, "u1", MACID));
+		// The download must end and its queues drain even without a short last page.
 		waitFor(() -> db.getDownloadData("u1").isEmpty() && db.getDownloadData_body("u1").isEmpty());
 	}
 
@@ -323,6 +372,32 @@
 		return IBraceletplusSQLiteHelper.getRunningData(db, key, "");
 	}
 
+	/** The cloud profile of user u1 that the download tests start from. */
+	private void cloudProfile() throws JSONException {
+		member.userinfo = new JSONObject().put("uid", "u1").put("name", "Ann").put("timestamp", "1");
+	}
+
+	/** A cloud fitness row of the test band: the steps of one hour, with fixed distance, calories and mode. */
+	private static JSONObject fitnessRow(String datetime, int timestamp, int step) throws JSONException {
+		return new JSONObject().put("step", step).put("heartrate", 0).put("distance", 70).put("calories", 4)
+				.put("mode", 1).put("datetime", datetime).put("mac_id", MACID).put("timestamp", timestamp);
+	}
+
+	/** A cloud bodyfunction row of the test band. */
+	private static JSONObject bodyRow(String type, String value, int timestamp) throws JSONException {
+		return new JSONObject().put("type", type).put("value", value).put("mac_id", MACID).put("timestamp", timestamp);
+	}
+
+	/** Whether the local sport history of u1's band holds that step total for the date. */
+	private boolean stepsOn(String date, int total) {
+		return IBraceletplusSQLiteHelper.getSportHistoryByDate(db, "u1", MACID, date, 1).getStep() == total;
+	}
+
+	/** The stored download key of u1 with that name. */
+	private long key(String name) {
+		return IBraceletplusSQLiteHelper.getServerDataDownKey(db, "u1", name);
+	}
+
 	private static ArrayList<Object> list(Object... items) {
 		return new ArrayList<>(Arrays.asList(items));
 	}
